The detail screen's init method repeats the same show-or-hide block for every optional field: compare the value with an empty string, then either set the text and make the view visible or hide it. The phone and location fields add their own underline code on top, and the location text is set twice. The phone also gets a click listener that is always overwritten a few lines later. This makes the method long and easy to get wrong when a field is added. I want the field binding expressed once and the dead listener gone, with the screen behaving exactly as it does now.

Today init fills six optional text fields by hand: header, description, url, phone, shedule and location. Each has its own if/else that calls equals("") on the getter's value. The non-empty branch calls setText and setVisibility(View.VISIBLE). The else branch calls setVisibility(View.GONE). The six blocks differ only in which TextView and which getter they touch, plus some extra work on two of them.

Phone and location are the irregular ones. The phone branch builds a SpannableString with an UnderlineSpan over the whole number and sets that as the text. It registers a click listener that captures a final copy of the number, adds Paint.UNDERLINE_TEXT_FLAG to the paint flags, and makes the view visible. The location branch first sets the plain location string, makes the view visible, then builds the same kind of underlined SpannableString and sets it again, replacing the plain text it has just written.

The phone listener in that branch is dead code. Near the end of init, outside any condition, phone.setOnClickListener is called again with a listener that builds a PhoneHelper from getActivity() and passes phone.getText().toString() to showCallDialog. A view holds one click listener, so the second call always replaces the first. The comment above the second call says as much. The first listener and its final local variable exist only to be thrown away.

So the method has three kinds of duplication: six copies of the show-or-hide pattern, two copies of the underline-span construction, and two phone listeners of which only the last matters. Adding a seventh field means copying the block once more and hoping the else branch is right. I want the pattern in one place.

My plan is a private helper on the fragment that takes the TextView, the raw String from the getter, and a boolean for underlining. If the value equals "", it makes the view GONE and returns false. Otherwise it sets the text, either the plain string or an underlined SpannableString built the same way as today (UnderlineSpan from 0 to the span's length, flags 0), makes the view VISIBLE and returns true. The return value lets the phone call site apply its paint flag only when the number is shown, as the current branch does.

I considered a variant that takes the text to display as a CharSequence, with the caller building the span beforehand. That would construct the SpannableString before the emptiness check, and a null value would then fail in the SpannableString constructor rather than in equals. Both are NullPointerExceptions, but it moves where the failure happens and builds spans that are thrown away for empty values. A boolean flag keeps the span construction inside the non-empty path, which matches the current code, and it stays readable with only two underlined fields.

I also considered leaving the phone branch as an explicit if with the listener inside and deleting only the later one. That would change behaviour: the later listener is registered even when the phone is empty, and it reads the displayed text, not a captured copy. The two should dial the same thing, since the displayed text is the span of the same number, but keeping the surviving listener exactly where it is makes the change purely structural. So the early listener and its final local go, and the late one stays. Its comment says it "replaces the listener set above", which will no longer be true, so I reword it to say it dials the text shown, which is the item's phone number when the view is visible.

Order matters for a view like this only through the sequence of getter calls and view mutations, and I keep both. The getters still run in the order image, header, description, url, phone, shedule, location, then the three custom fields. The comment near the top says every getter read below is compared with equals and so must be non-null. That stays true because the helper calls equals("") on the value as its first step, so a null header still throws at the same point in init as before.

Within the phone path, the current order is setText, setOnClickListener, setPaintFlags, setVisibility. The new order is setText, setVisibility, then setPaintFlags when the helper returns true. Visibility and paint flags are independent properties set in one pass on the main thread before the view is attached, so nothing observable changes. The comment about the span underlining the current text and the paint flag underlining later text still describes what happens, and I keep it next to the phone call.

For location, the plain setText followed by the spanned setText becomes one setText of the spanned string. The displayed result is identical because the second call always overwrote the first. Linkify.addLinks with MAP_ADDRESSES runs earlier in init, before any text is set in either version, so its interaction with the text does not change. The location click listener after the block passes tv_location.getText().toString() to Maps. The span's toString is the plain location, so Maps receives the same string.

Two concrete cases. Take an item whose phone is "12345" and whose location is "Main street 1". Today phone ends up visible with an underlined span "12345", the underline paint flag set, and a click listener that dials "12345" read from the view. tv_location ends up visible with an underlined span "Main street 1". After the change the helper puts the same underlined span "12345" on phone and returns true, the paint flag is added, the view is visible, and the final listener dials "12345". tv_location gets the underlined "Main street 1" in one call, is visible, and tapping it passes "Main street 1" to Maps.

Now take an item whose phone is "" and whose url is "". Today phone and tv_url are both GONE, no paint flag is added, and phone still receives the final click listener, which is unreachable on a GONE view. After the change the helper sees "" for both, makes them GONE and returns false, so the paint flag is again skipped, and the final listener is still registered as before. Header, description and shedule follow the same path with the underline flag false, so a non-empty description is set as a plain string exactly as now.

The three custom fields keep their unconditional setText calls. Their comment says they get no empty check, and sending them through the helper would start hiding empty custom views, which is a behaviour change the task does not ask for. The image branch is not a TextView and uses Picasso, so it stays separate too. No new imports are needed: SpannableString, UnderlineSpan, View and Paint are already imported and still used.

A test for this screen should pin down visibility and text per field. With a stubbed item, each non-empty optional field should be VISIBLE with matching text, and each empty one should be GONE. Phone and location text should carry an UnderlineSpan covering the full length. The phone paint flags should include UNDERLINE_TEXT_FLAG only when the number is non-empty. Custom fields should receive their text even when it is empty.

@@ -107,78 +107,22 @@
         if (!item.getImage().equals("")) {
             Picasso.get().load(item.getImage()).into(img_info_picture);
         }
-        // The same rule holds for each field below: non-empty text is set and the view made
+        // Each field below goes through bindText: non-empty text is set and the view made
         // VISIBLE, and an empty string makes it GONE so it takes no space.
-        if (!item.getHeader().equals("")){
-            tv_title.setText(item.getHeader());
-            tv_title.setVisibility(View.VISIBLE);
-        }else {
-            tv_title.setVisibility(View.GONE);
-        }
-        if (!item.getDescription().equals("")){
-            tv_description.setText(item.getDescription());
-            tv_description.setVisibility(View.VISIBLE);
-        }else {
-            tv_description.setVisibility(View.GONE);
+        bindText(tv_title, item.getHeader(), false);
+        bindText(tv_description, item.getDescription(), false);
+        bindText(tv_url, item.getUrl(), false);
+
+        // The span underlines the number as it is set now; the paint flag below underlines any
+        // text the view draws later.
+        if (bindText(phone, item.getPhone(), true)) {
+            phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
 
-        if (!item.getUrl().equals("")){
-            tv_url.setText(item.getUrl());
-            tv_url.setVisibility(View.VISIBLE);
-        }else {
+        bindText(tv_shedule, item.getShedule(), false);
 
-            tv_url.setVisibility(View.GONE);
-
-        }
-
-        if (!item.getPhone().equals("")){
-
- // Declared final so the anonymous listener below can capture it.
- final   String phoneNum = item.getPhone();
-
-            // The span underlines the number as it is set now; the paint flag below underlines any
-            // text the view draws later.
-            SpannableString spanString = new SpannableString( phoneNum );
-            spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
-
-            phone.setText(spanString);
-            phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PhoneHelper helper = new PhoneHelper(getActivity());
-                    helper.showCallDialog(phoneNum);
-
-                }
-            });
-
-            phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            phone.setVisibility(View.VISIBLE);
-
-        }else {
-            phone.setVisibility(View.GONE);
-        }
-
-        if (!item.getShedule().equals("")){
-            tv_shedule.setText(item.getShedule());
-
-            tv_shedule.setVisibility(View.VISIBLE);
-        }else {
-            tv_shedule.setVisibility(View.GONE);
-        }
-
-        if (!item.getLocation().equals("")){
-            tv_location.setText(item.getLocation());
-            tv_location.setVisibility(View.VISIBLE);
-            // The plain text set above is replaced here by an underlined SpannableString of the
-            // same location.
-            SpannableString spanString = new SpannableString( item.getLocation() );
-            spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
-
-            tv_location.setText(spanString);
-
-        }else {
-            tv_location.setVisibility(View.GONE);
-        }
+        // The location is shown as an underlined SpannableString.
+        bindText(tv_location, item.getLocation(), true);
         // Set even when the location is empty; the view is GONE then and cannot be tapped. Maps
         // receives the displayed text, which is the item's location.
         tv_location.setOnClickListener(new View.OnClickListener() {
@@ -192,7 +136,7 @@
            tv_custom.setText(item.getCustom());
             tv_custom_two.setText(item.getCustom2());
         tv_custom_three.setText(item.getCustom3());
-        // Replaces the listener set above and dials whatever text is shown
+        // Dials whatever text is shown, which is the item's phone number when the view is visible
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,6 +144,26 @@
                 helper.showCallDialog(phone.getText().toString());
             }
         });
+    }
+
+    /**
+     * Shows value in view, or makes view GONE when value is an empty string. With underline set,
+     * the text is an underlined SpannableString of value. Returns whether the view is shown.
+     */
+    private boolean bindText(TextView view, String value, boolean underline) {
+        if (value.equals("")) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        if (underline) {
+            SpannableString spanString = new SpannableString( value );
+            spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
+            view.setText(spanString);
+        } else {
+            view.setText(value);
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
